The login model builds the 60-second SMS resend countdown twice: once for the normal login code request and once for the WeChat bind code request. Each copy has its own cancel-then-create-then-start sequence and its own tick and finish callbacks. On top of that, the two login responses cancel the timer with their own copies of the same null check. If someone later adjusts the countdown, for example its timing or what it reports, they have to find and change every copy, and the two code flows can easily drift apart. I want the countdown defined once, with exactly the same behaviour in both flows.

Today the countdown logic appears in two places. In `wxLoginBindCaptcha` and in `setOnClickSendCodeListener`, the successful `onResponse` does the same four things. It cancels `mCountDownTimer` if it is set, creates a new `CountDownTimer(60000, 1000)` and assigns it, forwards each tick to `m2PData.setOnCodeCountDownListener(Math.round(millisUntilFinished / 1000), true)`, and calls `m2PData.setOnResetSendCodeListener()` in `onFinish`. The only differences between the two copies are their comments.

The cancel part also shows up a third and fourth time. It is in the `unverify`/`rejected`/`normal`/`unfinished` branch of `setOnClickLoginListener`, written as `if (mCountDownTimer != null) { mCountDownTimer.cancel(); }`. It is in the matching branch of `wxBindPhone`, written as `if (mCountDownTimer!=null){ ... }`, with different spacing.

So one field has four hand-written null-guarded cancels and two identical timer builders. Nothing is broken today. The cost is maintenance: the two code flows serve two presenters, `LoginPresenter` and `WxBindSecurityPhonePresenter`, and a fix made to one copy can easily be missed in the other.

I plan two small private helpers. The first cancels the current countdown if there is one. The second starts a fresh countdown for a given `ILoginM2PData`. The start helper calls the cancel helper first, so "replace any running countdown" is written in one place. Both code-request responses keep their toast and then make a single call to the start helper. Both login routes call the cancel helper where they now have their own null check.

The helpers stay private and take only the presenter callback. Callers use `setOnClickSendCodeListener`, `wxLoginBindCaptcha`, `wxBindPhone` and `setOnClickLoginListener` with the same arguments as before, so nothing outside the class needs to change.

I am also considering a larger extraction. The two login responses share a long block of preference writes and the whole state switch. That duplication is real, but the two versions are not identical. `setOnClickLoginListener` writes `user_phone` to `SPUtils` and sets the push alias; `wxBindPhone` does neither. The ordering inside the first switch branch also differs: one clears the reviewed flag after `finish`, the other before navigation. Merging those blocks means deciding which order wins or adding parameters to keep both. That is a bigger judgement call than this cleanup, and it touches persisted session state. The timer is the part that is truly identical, so that is where I stop.

I also considered keeping one timer inline and having the other method call into it. That would make one flow depend on the other's method. A neutral helper that both call is cleaner.

Behaviour has to stay exactly the same, so I check the details.

The anonymous `CountDownTimer` inside the helper captures the helper's `m2PData` parameter, which I declare `final`. This matches the `final ILoginM2PData m2PData` parameters the two request methods capture today.

The arithmetic stays as it is. `millisUntilFinished / 1000` is integer division on a long, and its result is passed to `Math.round`. For a tick at 59980 ms, both the old lines and the new helper report 59. For a tick at 1000 ms, both report 1. The final callback still comes from `onFinish`.

The order inside `onResponse` is also unchanged. The toast "验证码已发送" still fires before the countdown starts. On failure, neither flow touches the timer, and the failure toast is untouched.

In the login routes, the cancel still runs at the same point: after the reviewed-flag update in `wxBindPhone`, and before the `ARouter` navigation in both. The `init`, `freeze` and default branches still never touch the timer.

One edge case is a second code request while a countdown is running. Today each flow cancels the old timer before replacing it. With the helper, that cancel is built into the start, so it cannot be left out of either flow. Another edge case is a login that opens the home screen when no code was ever requested. The cancel helper does nothing because the field is still null, which is exactly what the inline checks did.

Some comments need to move. The explanation of the truncating division and the note that `onFinish` lets the presenter restore the send-code control now belong on the helper. The "Same timing as the bind-code countdown" remark in the send-code flow becomes pointless once both flows call the same method, so it goes away. I keep the existing `// 获取验证码倒计时60s` marker at each call site. The class-level and field comments still hold: a successful code request replaces the countdown, and a login that opens the home screen cancels it.

A test should check three things. First, with a fake presenter, a successful code response in either flow produces ticks with the same values and then one reset call. Second, a second successful request cancels the first timer, so no ticks from the old one are seen. Third, a login response with state `normal` stops further ticks, while one with state `init` does not.

@@ -199,9 +199,7 @@
                             case "unfinished":
                                 // Cancelled so its ticks stop calling the presenter once this
                                 // screen is finished.
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                }
+                                cancelCodeCountDown();
                                 //进入主页
                                 ARouter.getInstance()
                                         .build("/home/MainActivity")
@@ -320,9 +318,7 @@
                                 // after finish. Both happen in this callback, so the stored result
                                 // is the same.
                                 Tools.SetIsReviewed(context, false);
-                                if (mCountDownTimer!=null){
-                                    mCountDownTimer.cancel();
-                                }
+                                cancelCodeCountDown();
                                 //进入主页
                                 ARouter.getInstance()
                                         .build("/home/MainActivity")
@@ -372,24 +368,7 @@
                     public void onResponse(BaseResponse bean) {
                         ToastUtil.centerShortText(context , "验证码已发送");
                         // 获取验证码倒计时60s
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // 60000 ms in total with 1000 ms ticks. Integer division truncates first,
-                        // so 59980 ms reports 59; Math.round then only turns the value into an
-                        // int.
-                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                m2PData.setOnCodeCountDownListener(Math.round(millisUntilFinished / 1000), true);
-                            }
-
-                            public void onFinish() {
-                                // Lets the presenter restore the send-code control once the
-                                // countdown ends.
-                                m2PData.setOnResetSendCodeListener();
-                            }
-                        };
-                        mCountDownTimer.start();
+                        startCodeCountDown(m2PData);
                     }
 
                     @Override
@@ -420,21 +399,7 @@
                         ToastUtil.centerShortText(context , "验证码已发送");
 
                         // 获取验证码倒计时60s
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // Same timing as the bind-code countdown: one tick per second over 60
-                        // seconds, then onFinish.
-                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                m2PData.setOnCodeCountDownListener(Math.round(millisUntilFinished / 1000), true);
-                            }
-
-                            public void onFinish() {
-                                m2PData.setOnResetSendCodeListener();
-                            }
-                        };
-                        mCountDownTimer.start();
+                        startCodeCountDown(m2PData);
                     }
 
                     @Override
@@ -442,6 +407,38 @@
                         ToastUtil.centerShortText(context , message);
                     }
                 });
+    }
+
+    /**
+     * Stops the current resend countdown, if any, so its ticks no longer reach the presenter.
+     */
+    private void cancelCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the 60-second resend countdown after a successful code request, replacing any
+     * countdown that is still running. Shared by both code request flows.
+     */
+    private void startCodeCountDown(final ILoginM2PData m2PData) {
+        cancelCodeCountDown();
+        // 60000 ms in total with 1000 ms ticks. Integer division truncates first,
+        // so 59980 ms reports 59; Math.round then only turns the value into an
+        // int.
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                m2PData.setOnCodeCountDownListener(Math.round(millisUntilFinished / 1000), true);
+            }
+
+            public void onFinish() {
+                // Lets the presenter restore the send-code control once the
+                // countdown ends.
+                m2PData.setOnResetSendCodeListener();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
